When the payment page is opened in hidden mode (is_show_web_pay false), the only thing on screen is the "waiting for payment" spinner. If the spinner's timeout elapses, or the page reports a load or HTTP error, before anything hands the payment to an external app, the spinner disappears and the page stays hidden. The user is left with an empty screen and, probably, no close button. Callers should be able to opt in, with a boolean argument named is_show_web_pay_fallback, to have the page shown in that situation. Callers that do not set it keep today's behaviour.

Today, hidden mode works like this. When showWebPay is false, the view setup sets payLayout to GONE and shows the spinner, which also starts the Timer. The Timer's task posts message 99, and the Handler answers it with dismissLoading. The WebViewClient's onReceivedError and onReceivedHttpError also call dismissLoading. In every one of these paths the spinner goes away and nothing else changes, so payLayout stays GONE.

The happy path in hidden mode is the page redirecting to a weixin: or alipay scheme, which launches the external app and sets SdkManager.isPaying. If that never happens, the fragment is left with nothing visible. The page might be slow, might need a tap, or might have failed. The close button is probably inside wy_h5_pay_ll, so the user probably has no way out except the back key.

I want an opt-in fallback. In hidden mode, when the spinner is dismissed by the timeout or by a load error, the page is revealed instead. The user can then see the real state of the payment page and use its controls. The option is read from the arguments next to is_show_web_pay, under the key is_show_web_pay_fallback, into a new field showWebPayFallback. Bundle.getBoolean returns false for a missing key, so callers that never set it get exactly today's behaviour. That includes the existing caller that builds the fragment through newInstance() and fills its arguments.

I could instead flip showWebPay to true when revealing. I do not want that. onResume and onPayFinished both branch on showWebPay. Flipping it would make a later return from an external app no longer count as the end of payment, and it would route onPayFinished to the status screen instead of closing the dialog. Revealing only changes the visibility of payLayout, so the rest of the hidden-mode flow stays as it is. A link tapped in the revealed page still sets isPaying, and onResume still ends the flow when the user comes back.

The reveal logic goes in one private method, showPayPageFallback. It is called right after dismissLoading in the three spinner-ending paths: message 99 in the Handler, onReceivedError, and onReceivedHttpError. It does nothing in these cases: showWebPay is true, the option is off, payHandled is already set, SdkManager.isPaying is true, getActivity() is null, or payLayout is already visible.

Two of those guards need explaining. The isPaying guard covers a race. When an external app is launched, dismissLoading cancels the Timer, but a message 99 may already be queued on the Handler. Without the guard, that late message would reveal the page behind the payment app. The getActivity() check stops the reveal from touching a view that belongs to a fragment that has already been detached, because nothing cancels the Timer when the fragment goes away.

onReceivedHttpError also fires for failing sub-resources, not only for the main page. With the option on, such an error reveals the page early. I accept that. The current code already drops the spinner in that case, so the only difference is that the user sees the page instead of an empty screen. I am not changing the shouldOverrideUrlLoading paths. The launch path sets isPaying before calling dismissLoading. The failure path calls onPayFinished, which sets payHandled and closes the dialog. Both already end the hidden state correctly.

Here are two examples, with showWebPay false and showWebPayFallback true. In the first, the wy_delayed_pay_duration delay passes and no scheme link is hit. Message 99 runs dismissLoading, which nulls timer and progressDialog. Today payLayout stays GONE. With the change, showPayPageFallback finds payHandled false and isPaying false and sets payLayout to VISIBLE. In the second, the page redirects to an alipays: URL first. isPaying becomes true and the timer is cancelled. A stray message 99 would now hit the isPaying guard, and the page stays hidden, as it does today. With the option absent, every path behaves as before, because the method returns on its first check.

isPaying is a static shared across payments. If something leaves it true from an earlier payment, the fallback simply does not fire. That is the safe side. Resetting it is probably handled elsewhere, and it is not this fragment's job.

A test should pin down four cases. First, with the argument unset, a timeout leaves payLayout GONE. Second, with it set, a timeout or an onReceivedError makes payLayout VISIBLE. Third, with it set and isPaying true, or after onPayFinished, a queued message 99 leaves payLayout GONE. Fourth, with showWebPay true the option has no effect. No existing comment becomes false. The comment about the spinner starting its own timeout still holds, and the Handler's comment still describes how message 99 arrives.

@@ -56,6 +56,11 @@
      * instance.
      */
     private boolean payHandled = false;
+    /**
+     * True reveals the hidden page when the spinner goes away on a timeout or a load error, so
+     * the user is not left with an empty screen. Has no effect when showWebPay is true.
+     */
+    private boolean showWebPayFallback = false;
 
     /**
      * Bound to the looper of the thread that builds the fragment. The timeout TimerTask sends
@@ -66,6 +71,7 @@
         public void handleMessage(Message message) {
             if (message.what == 99) {
                 WebPayFragment.this.dismissLoading();
+                WebPayFragment.this.showPayPageFallback();
             }
         }
     };
@@ -93,6 +99,7 @@
             SdkManager.pendingOrderId = arguments.getString(ResUtils.getString(ResUtils.getResId("wy_order_id", "string")));
             this.payUrl = arguments.getString(ResUtils.getString(ResUtils.getResId("key_pay_url", "string")));
             this.showWebPay = arguments.getBoolean("is_show_web_pay");
+            this.showWebPayFallback = arguments.getBoolean("is_show_web_pay_fallback");
         }
     }
 
@@ -149,6 +156,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 WebPayFragment.this.dismissLoading();
+                WebPayFragment.this.showPayPageFallback();
             }
 
             @Override
@@ -183,6 +191,7 @@
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 WebPayFragment.this.dismissLoading();
+                WebPayFragment.this.showPayPageFallback();
             }
         });
         this.webView.loadUrl(this.payUrl);
@@ -242,6 +251,24 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Shows the hidden page after the spinner has gone away on a timeout or a load error, when
+     * the is_show_web_pay_fallback argument asks for it. Does nothing if the page is already
+     * shown, an external payment app has been launched, the flow has finished or the fragment is
+     * detached.
+     */
+    private void showPayPageFallback() {
+        if (this.showWebPay || !this.showWebPayFallback) {
+            return;
+        }
+        if (this.payHandled || SdkManager.isPaying || getActivity() == null) {
+            return;
+        }
+        if (this.payLayout != null && this.payLayout.getVisibility() != View.VISIBLE) {
+            this.payLayout.setVisibility(View.VISIBLE);
         }
     }
 
